When a screen shows failure-mode Paretos for several subsystems, it can only get the hours chart for each one. The plugin service already returns a count chart in the same answer, but it is thrown away. Callers working with a list of subsystems should be able to obtain both charts for every subsystem, in list order, from a single request each. Each chart should be titled with the subsystem name and show whether it measures hours or counts. Without the plugin, callers should get empty slots rather than a failure. What existing callers receive must not change.

Today getPanels walks the list of subsystems, asks the plugin service for srv_plot_fm once per subsystem, and reads only out_uichartdialog_hours from the answer. The comment beside that read says outright that the count panel is ignored. The count panel does exist in the answer, because getchartPanels reads out_uichartdialog_count from the same service call and puts it in slot 1. So the data is already computed and delivered, and the list version simply has no way to hand it over.

A caller that wants both charts for a list could loop over getchartPanels itself, but it would then get panels with no title. The title and the divider position of 900 are applied only inside the loop of getPanels. With several panels on one screen, the subsystem name in the border is what tells them apart, so each such caller would have to rebuild that title on its own.

I want a separate public method for lists that returns one row per subsystem, with hours at index 0 and count at index 1, the order getchartPanels already uses. Changing getPanels to return both would break its callers, since its return type is a flat array. A count-only twin of getPanels would fit the flat shape, but a screen showing both charts would then send two requests per subsystem for an answer that already holds both panels. Rows of two avoid that.

Adding the method by copying the request code would create a third copy of the parameter map. The header comment already states that both existing methods send the same parameters, and getchartPanels takes exactly the inputs the loop in getPanels has at hand: a subsystem, the limit, the interval, the chain and the window. I therefore let getchartPanels be the one place that talks to srv_plot_fm, and have both list methods go through it. The comment's claim then holds by construction instead of by keeping copies aligned.

The titling moves into a small private helper that both list methods share. It keeps the same text: the Pareto_Modos_de_Falla string, a colon, the subsystem name, and a suffix. For hours the suffix is still built from Keys.Horas. For counts I use (#), because I do not want to rely on a resource key that may not exist, and a hard-coded word would sit badly beside a title taken from resources. Passing the suffix as finished text also means the helper needs to assume nothing about the type of Keys.Horas.

Take a list with two subsystems named Pump A and Pump B, a limit of 10, and the plugin present. At present getPanels sends two requests and returns two hours panels, titled with Pump A and Pump B and the hours suffix; two count panels are lost. Afterwards getPanels still sends two requests and returns the same two titled hours panels. The new method also sends two requests, but returns two rows, so [1][0] is the hours panel for Pump B and [1][1] is its count panel, whose title ends in Pump B (#).

With the plugin absent, getPanels returns two null slots for that same list, and this stays so because I keep its own check on the service before the loop. The new method needs no check of its own: getchartPanels fills its slots only when the service is there, so each row comes back holding two nulls. The rows themselves are never null, which lets a caller index into them safely. The header says the returned array holds only nulls in this case, which is not accurate for rows, so I reword it to speak of every panel.

The two list methods differ on one point. If the service answers without an hours panel, getPanels fails today when it sets the border on null, and I leave that alone because hiding it would change what existing callers see. The new method has no such history, so it titles only the panels that are present. A missing count panel then leaves one empty slot and does not cost the caller the hours chart beside it.

Going through getchartPanels has a small price. The service is looked up once more for every subsystem, in addition to the check in getPanels. I accept that, since the lookup is probably trivial next to producing a chart, though that has to be checked if lists ever become long. The other effect is that getPanels now also has the count panel read and cast on its behalf. The same cast on the same service's answer is already made for single subsystems, so I see no new risk there.

A test should use a stub service that counts its calls and returns distinct panels per subsystem. It should pin down one call per subsystem for each list method, the order of rows, hours before count, and the full title text of both panels. It should also check that getPanels still yields the same hours panels and titles, that an empty list gives an empty array, that a missing service gives rows of two nulls, and that an answer without a count panel still delivers a titled hours panel.

@@ -2,11 +2,13 @@
  * Builds failure-mode Pareto chart panels by requesting them from the plugin service
  * "mes.failuremodes" through its "srv_plot_fm" service. getPanels makes one request per subsystem
  * and keeps only the hours panel, giving it a titled border with the subsystem name.
- * getchartPanels makes one request for a single subsystem and returns both the hours panel and the
- * count panel. Both methods send the same parameters: the interval's start and end dates, a
+ * getHoursAndCountPanels also makes one request per subsystem, but keeps the count panel too and
+ * titles both. getchartPanels makes one request for a single subsystem and returns both the hours
+ * panel and the count panel, without a title. The other two methods make their requests through
+ * it, so all of them send the same parameters: the interval's start and end dates, a
  * one-element subsystem list, the chain, the MC tuple filters, the failure-mode limit, the parent
  * window, nicknames off, and 0 for the "0_no_indexado_1_indexado" key. When the plugin service is
- * not available, the returned array holds only nulls.
+ * not available, every panel in the returned array is null.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -38,30 +40,35 @@
         UIChartPanel[] panels = new UIChartPanel[n];
         IPluginService ps = PluginServicesUtils.getPluginServiceNoEx("mes.failuremodes");
         if (ps != null) {
-            Map<String, Object> parameters;
-            Map<String, Object> result;
             for (int i = 0; i < n; i++) {
                 Subsystem ss = listSs.get(i);
-                // Each request carries a list holding only the current subsystem, so each panel
-                // shows the failure modes of exactly one subsystem.
-                List<Subsystem> listCriticalEq = new ArrayList<>();
-                listCriticalEq.add(ss);
-                parameters = new HashMap<>();
-                parameters.put("in_from", interval.getFromAsDate());
-                parameters.put("in_to", interval.getToAsDate());
-                parameters.put("useNicknames", false);
-                parameters.put("in_ss_list", listCriticalEq);
-                parameters.put("in_chain", chain);
-                parameters.put("listFilters", Utilities.getMcTupleTypes());
-                parameters.put("limitFmCount", limitParetoFm);
-                parameters.put("parentDialog", dialog);
-                parameters.put("0_no_indexado_1_indexado", 0);
-                result = ps.serve("srv_plot_fm", parameters);
+                // One request per subsystem, so each panel shows the failure modes of exactly one.
+                UIChartPanel[] both = getchartPanels(ss, limitParetoFm, interval, chain, dialog);
                 // Only the hours panel is kept here; the count panel returned by the service is
                 // ignored in this method.
-                panels[i] = (UIChartPanel) result.get("out_uichartdialog_hours");
-                panels[i].setBorder(BorderFactory.createTitledBorder(Utilities.getString("Pareto_Modos_de_Falla") + ": " + ss.getName() + " (" + Keys.Horas + ")"));
-                panels[i].setDividerLocation(900);
+                panels[i] = both[0];
+                setTitle(panels[i], ss, " (" + Keys.Horas + ")");
+            }
+        }
+        return panels;
+    }
+    
+    /**
+     * The result has one row per subsystem, in the same order as the input list. Each row holds
+     * the hours panel at index 0 and the count panel at index 1. A panel that the plugin service
+     * does not deliver stays null, but the rows themselves are never null.
+     */
+    public static UIChartPanel[][] getHoursAndCountPanels(List<Subsystem> listSs, int limitParetoFm, IInterval interval, Chain chain, Window dialog) {
+        int n = listSs.size();
+        UIChartPanel[][] panels = new UIChartPanel[n][];
+        for (int i = 0; i < n; i++) {
+            Subsystem ss = listSs.get(i);
+            panels[i] = getchartPanels(ss, limitParetoFm, interval, chain, dialog);
+            if (panels[i][0] != null) {
+                setTitle(panels[i][0], ss, " (" + Keys.Horas + ")");
+            }
+            if (panels[i][1] != null) {
+                setTitle(panels[i][1], ss, " (#)");
             }
         }
         return panels;
@@ -94,4 +101,10 @@
         }
         return panels;
     }
+    
+    // The suffix tells the hours panel and the count panel of one subsystem apart.
+    private static void setTitle(UIChartPanel panel, Subsystem ss, String suffix) {
+        panel.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Pareto_Modos_de_Falla") + ": " + ss.getName() + suffix));
+        panel.setDividerLocation(900);
+    }
 }
